The fragment base keeps the Gloading status holder for the whole life of the fragment, but the root view it wraps only lives from onCreateView to onDestroyView. When a fragment's view is destroyed and rebuilt, as on the back stack or in a pager, the old holder is reused. Any later loading status is then drawn into the discarded view, and the user never sees it on the new screen. A call that arrives while there is no view also fails inside Gloading. The status view should follow the current view, as the presenters and bindings already do.

The class header says that everything view-bound is created in onViewCreated and released in onDestroyView. It also says that a fragment whose view is rebuilt gets fresh presenters each time. The Gloading holder is the exception. showLoadingView wraps getView() only when mHolder is null, and nothing ever sets mHolder back to null. onDestroyView hides the dialog, detaches the presenters and unbinds ButterKnife, but it leaves mHolder alone. The holder therefore lives as long as the fragment instance, while the view it wraps does not.

Take a fragment in a pager or behind a replace transaction. Its first view, call it V1, is inflated, and initData calls showLoadingView. mHolder becomes a holder H1 around V1, and the loading state shows. The user navigates away and onDestroyView runs. V1 is gone, but mHolder is still H1. On return, onCreateView inflates V2 and initData calls showLoadingView again. Because mHolder is not null, H1.showLoading() runs. The spinner goes into the wrapper around the dead V1, and V2 shows plain content with no status view at all. Under the new lines, onDestroyView drops H1. The second call finds no holder, wraps V2, and the status appears on the screen the user is looking at.

The second weakness is the comment inside showLoadingView. It only asks callers to use it while the view exists, and nothing enforces that. Outside the view's lifetime, getView() returns null and the null goes straight into Gloading.getDefault().wrap, which probably fails on the first thing it does with the view. The views this base serves are driven by presenters and network callbacks, so a status call landing just after the view is gone is a realistic case. The sensible behaviour is to do nothing, because there is no screen to show a status on. That matches how hideLoading already treats repeated calls as no-ops.

For the fix, I release the holder in onDestroyView, next to the other view-bound teardown, through a small private helper. I also remember which root view the holder wraps. showLoadingView then wraps again whenever the current getView() differs from that view, not only when the holder is null. Clearing in onDestroyView alone would probably be enough, since a subclass that skips super.onDestroyView already fails at runtime. The identity check costs one field and one comparison, though. It states the real invariant, a holder belongs to exactly one view, in the place that uses the holder, instead of relying only on teardown order.

I considered building the holder eagerly in onViewCreated, as the presenters are. I rejected that because many fragments never show a status view. Wrapping every root would put an extra FrameLayout around each layout for nothing. It would also change the hierarchy that subclasses like ShoppingCartFragment or HomeFragment may probably depend on in initView. Lazy creation stays, and only the lifetime changes.

The order in onDestroyView matters a little. The holder is released after the presenters are detached and the views are unbound, and before super.onDestroyView. A subclass that calls super.onDestroyView from its own override, as HomeFragment does, still gets the release. Nothing public changes. showLoadingView keeps its signature, and callers that use it while the view exists see the same behaviour as before on the first view. hideLoading and the dialog path are untouched.

I also need to correct the comments. The header gains a sentence saying the wrapper is per view and is rebuilt around the new root. The comment in showLoadingView, which claims the method must be called while the view exists, becomes untrue once the method tolerates a missing view. I rewrite it to say such late calls are ignored. The new fields get a one-line note that they are cleared with the view.

A test should cover four cases. The first is a fragment whose view is destroyed and recreated through the fragment scenario: after recreation, showLoadingView must wrap the new getView() and not reuse the first holder. The second is that calling showLoadingView twice on the same view wraps only once. The third is that calling it after onDestroyView, when getView() is null, returns quietly. The fourth is that mHolder is null again once onDestroyView has finished.

@@ -3,7 +3,8 @@
  * the fragment's view rather than to the fragment, so they are created in onViewCreated and
  * released in onDestroyView. A fragment whose view is rebuilt gets fresh presenters each time. The
  * loading dialog is shown over the host activity, while the Gloading status view wraps this
- * fragment's root view.
+ * fragment's root view. That wrapper belongs to one view: it is dropped in onDestroyView and built
+ * again around the new root the next time a status view is asked for.
  */
 package com.quatafen.mvp.base;
 
@@ -41,7 +42,9 @@
     private final PresenterStore<BasePresenter> mPresenterStore = new PresenterStore<>();
     private final LifecycleProvider<Lifecycle.Event> mProvider = AndroidLifecycle.createLifecycleProvider(this);
     private Unbinder mUnbinder;
+    // The status view holder and the root view it wraps; both are cleared with the view.
     private Gloading.Holder mHolder;
+    private View mHolderView;
     private LoadingDialog mLoading;
 
     @Nullable
@@ -76,6 +79,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The holder wraps the view being destroyed; a rebuilt view needs a wrapper of its own.
+        releaseStatusView();
         super.onDestroyView();
     }
 
@@ -124,12 +129,24 @@
 
     @Override
     public void showLoadingView() {
-        if (mHolder == null) {
-            // getView is non-null only between onCreateView and onDestroyView, so this must be
-            // called while the view exists.
-            mHolder = Gloading.getDefault().wrap(getView());
+        View view = getView();
+        if (view == null) {
+            // getView is non-null only between onCreateView and onDestroyView; a late call with no
+            // view has nothing to show on, so it is ignored.
+            return;
+        }
+        if (mHolder == null || mHolderView != view) {
+            // A holder from an earlier view would draw into that discarded view, so the current
+            // root is wrapped instead.
+            mHolder = Gloading.getDefault().wrap(view);
+            mHolderView = view;
         }
         mHolder.showLoading();
+    }
+
+    private void releaseStatusView() {
+        mHolder = null;
+        mHolderView = null;
     }
 
     @Override
